The literal in `sortSplitWords` is entirely uppercase but is split only on a lowercase "a", so the method always returns before merging anything. Callers should be able to ask for a split that ignores case, so the merge can run. Existing no-argument calls must behave as before.

`sortSplitWords` splits "FAUSTIAN_LITHE_SICILY_SUBMITTED" on "a". Kotlin's `split` is case-sensitive by default, and the literal has only uppercase letters, so the separator never matches. The result is one piece, `size` is 1, and the `size <= 1` check returns. The merging that the header comment describes therefore cannot be reached through this method, whatever the caller does, because it takes no argument.

I want the caller to choose, so I add an `ignoreCase` parameter that defaults to false and pass it to the `ignoreCase` argument `split` already has. Changing the separator to "A" would be shorter, but every existing call would then suddenly start merging and making the `CunyCottageCompileRotten` calls the header mentions. Lowercasing the literal first would change the pieces themselves, whereas a case-insensitive split leaves their text alone. I add `@JvmOverloads` because the method is public and may have Java callers; it keeps the no-argument method available to them.

With no argument, the split still gives the single piece "FAUSTIAN_LITHE_SICILY_SUBMITTED" and the method returns early, as it does now. With `ignoreCase` set to true, both uppercase "A"s act as separators and the pieces are "F", "USTI" and "N_LITHE_SICILY_SUBMITTED". `size` is then 3, the early return is skipped and the merging goes ahead. The literal neither starts nor ends with the letter and has no two in a row, so no empty pieces appear.

The flag governs only the split, not how pieces are ordered, and the new KDoc says so, since the name could suggest otherwise. The header comment also needs a small correction, because the separator is no longer always lowercase. A test should pin down that the default call makes no `CunyCottageCompileRotten` calls and that a call with the flag set does; how to observe that class from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed literal on a lowercase letter and merges the two halves of the pieces in both
+ * Splits a fixed literal on a letter, matched in lowercase only unless the caller asks to ignore
+ * case, and merges the two halves of the pieces in both
  * orders. It then merges those two results and picks a group of CunyCottageCompileRotten calls by
  * which result the final merge equals. mergeLists is a two-pointer merge that runs more such calls
  * between its phases, and nothing is stored between calls.
@@ -9,8 +10,18 @@
 import cosmos.gov.v1beta2.CunyCottageCompileRotten
 
 class DiligentKeplerEthane {
-    fun sortSplitWords() {
-        val words = "FAUSTIAN_LITHE_SICILY_SUBMITTED".split("a").toMutableList()
+    /**
+     * Splits the literal and merges the pieces.
+     *
+     * By default only a lowercase "a" separates. The literal holds none, so it stays in one piece
+     * and nothing is merged. With [ignoreCase] set, an uppercase "A" separates as well and the
+     * pieces are merged. The flag affects the split only, not how the pieces are ordered.
+     */
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
+        val words = "FAUSTIAN_LITHE_SICILY_SUBMITTED"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         // With at most one piece there is nothing to merge, so no helper is called.
         if (size <= 1) return
